Every failure that reaches `ValidationCompleteHandler` is logged at error level, whatever kind of failure it is. A dropped connection therefore looks as serious in the logs as a programming mistake, and a Timber tree that filters on priority cannot tell them apart.

Code in the module should be able to choose the log priority for a type of `Throwable`, with subclasses included and the most specific choice winning. It should also be able to withdraw a choice. A value that is not an Android log priority should be rejected. Failures nobody has configured must still be logged at error level, and message texts must not change.

`logError` logs through a single call, `timber.log.Timber.Forest.e(throwable, ...)`, so the priority is fixed before anyone looks at what the throwable is. The singleton is a plain `(Throwable) -> Unit` callback, which means a caller hands over the exception and has no second argument for saying how serious it is. Any distinction between an expected failure and a real defect has to be set on the handler itself.

I want the choice keyed by exception type, because the type is the only thing the handler reliably knows about a failure. A single global priority would be smaller, but lowering it for network trouble would also lower it for an `IllegalStateException`, which is exactly the mixing that causes the problem. Dropping chosen types altogether is another possibility, but then a burst of expected failures leaves no trace. A lower priority keeps the record and leaves the filtering to the trees.

The choices live in a map from class to priority, filled through `setLogPriority`. The lookup starts at the runtime class of the throwable and climbs through `superclass` until it finds an entry. That gives subclasses the setting of their parent, and a more specific entry wins without any dependence on the order in which entries are made. Testing entries with `isInstance` would also cover subclasses, but two matching entries would then need an extra rule to decide between them. I look only at the throwable itself and not at its causes, since a wrapper may carry its own meaning and a quiet cause should not silence it.

Take a `SocketTimeoutException` as an example. Today it goes to `Timber.Forest.e` and is logged at `Log.ERROR`, which is 6. If `IOException` is set to `Log.WARN`, which is 5, the lookup finds nothing for `SocketTimeoutException` or `InterruptedIOException`, then finds 5 at `IOException`, and the failure is logged with priority 5. With the same setting, an `IllegalStateException` climbs through `RuntimeException`, `Exception`, `Throwable` and `Object` without finding an entry, so it still goes to `e` as it does now.

For the unconfigured case I keep the call to `e` instead of passing `Log.ERROR` to the general `log` function. Timber lets a tree override `e` separately, so a custom tree with such an override would otherwise notice a difference even though nobody has set anything. The message expression stays the same and is only moved into a local variable, so both branches pass the same text. The counter arithmetic on either side of the logging call is unaffected.

Passing null as the priority removes the entry for exactly that type, after which the type inherits from its superclasses again or falls back to error level. Any other value must lie between `Log.VERBOSE` and `Log.ASSERT`, that is 2 to 7, and anything else fails with an `IllegalArgumentException`. I check this when the priority is set, because a bad number would otherwise surface only later, while some unrelated failure is being reported.

The class comment says that the shared state has no synchronization. Configuration probably happens at startup while failures can arrive on other threads, so I use a `ConcurrentHashMap` for the new map, and the comment has to name this exception. The key fields and counters remain unsynchronized, since protecting them is a separate matter. The map is also declared ahead of the `init` block, so it exists before any callback can run. The comment at the top of the file promises error level without conditions, so it needs the same correction.

A test should plant a Timber tree that records priorities and check an unconfigured exception, a subclass of a configured type, and a parent and child configured differently in both orders. It should also remove an entry and see the inherited priority return, and confirm that 1 and 8 are rejected while 2 and 7 are accepted. Because the handler is a singleton, each test has to clear the entries it makes. Comparing the recorded message of a configured and an unconfigured failure would pin down that only the priority differs.

@@ -1,5 +1,6 @@
 /*
- * Logs a Throwable at error level through Timber, using a message produced by decrypting an
+ * Logs a Throwable through Timber, at error level unless setLogPriority chose another priority
+ * for its type, using a message produced by decrypting an
  * embedded literal. The singleton is used as a plain (Throwable) -> Unit callback: invoke calls
  * logError, which calls decrypt, and decrypt runs each two-char block through 16 rounds. Each
  * round mixes the block with the key chars and calls a static method found by reflection. Those
@@ -17,10 +18,11 @@
 import com.guard.strings.DecodeCursor
 import com.guard.strings.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * All state lives in this singleton, so every invocation shares the key fields and counters, with
- * no synchronization.
+ * no synchronization. Only logPriorities is safe to change while other threads are logging.
  */
 internal object ValidationCompleteHandler : (Throwable) -> Unit {
     // 0xa6b177bc10828712 as a signed long
@@ -46,6 +48,11 @@
     private var decodeCounterAlt = 0
     private var invokeCounter = 0
     private var invokeCounterAlt = 0
+
+    /**
+     * Priorities chosen through setLogPriority, keyed by the Throwable class they were set for.
+     */
+    private val logPriorities = ConcurrentHashMap<Class<*>, Int>()
 
     /**
      * This runs once on first access, so the keys are set before any invoke reaches decrypt, which
@@ -84,6 +91,34 @@
         }
     }
 
+    /**
+     * Logs failures of the given type, and of its subclasses, at priority instead of at error
+     * level. The entry closest to the runtime class wins, and null removes the entry for type.
+     */
+    fun setLogPriority(type: Class<out Throwable>, priority: Int?) {
+        if (priority == null) {
+            logPriorities.remove(type)
+            return
+        }
+        require(priority in android.util.Log.VERBOSE..android.util.Log.ASSERT) {
+            "Unknown log priority: $priority"
+        }
+        logPriorities[type] = priority
+    }
+
+    // Walks up from the runtime class, so the most specific entry is found first
+    private fun findLogPriority(throwable: Throwable): Int? {
+        var type: Class<*>? = throwable.javaClass
+        while (type != null) {
+            val priority = logPriorities[type]
+            if (priority != null) {
+                return priority
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
     private fun logError(throwable: Throwable) {
         invokeCounter = (invokeCounterAlt + 51) % 128
         // For any tap timeout below 65536 the shift gives 0, so length is 50.
@@ -91,7 +126,13 @@
         val outBuf = arrayOfNulls<Any>(1)
         // decrypt returns nothing and writes its result into the one-element array.
         decrypt("", length, outBuf)
-        timber.log.Timber.Forest.e(throwable, (outBuf[0] as String).intern())
+        val message = (outBuf[0] as String).intern()
+        val priority = findLogPriority(throwable)
+        if (priority == null) {
+            timber.log.Timber.Forest.e(throwable, message)
+        } else {
+            timber.log.Timber.Forest.log(priority, throwable, message)
+        }
         val next = invokeCounter + 105
         invokeCounterAlt = next % 128
         if (next % 2 == 0) {
